In the status grid, a picked cell only shows that it is picked. The selection is an ordered list, but nothing on screen tells the user which feed was chosen first, second or third, so an order that came out wrong goes unnoticed until later.

Please have each picked cell show its place in the selection, counted from 1, where the tick is today. Cells that are not picked should keep their present empty ring, and the mark should keep its size. When a feed is dropped, the numbers after it should close up the next time those cells are bound.

The check mark in this cell answers one question only: is the feed in the group or not. In `bind`, when `group.enabled` is true, `group.feeds.contains(feed)` gives a boolean, and that boolean goes to `checkView.setSelected`. The image itself is set once in `onBind`, from `DrawableFactory.createRingDrawable` with an unchecked and a checked icon. So the mark has two looks, and the first pick is indistinguishable from the fifth.

The information is already there, though. `selection.feeds` is a `List<Feed>`, so it has an order, and that order is the one in which the user picks. Whatever consumes the group afterwards probably walks that list from the front. I infer that rather than know it, but a person choosing several feeds reasonably expects the order to count, and today the grid gives no way to check it.

The core of the change is to ask for the position instead of mere membership. `indexOf` returns -1 exactly when `contains` returns false, because both rest on the same equality of `Feed`. `isChecked` becomes `index >= 0` and means what it meant before, so `show`, the enabled state of the mark and the visibility of `disableCoverView` come out the same as now.

Take a group holding A, B and C in that order. Under the present lines the cell for B gets `contains` equal to true and displays the checked icon, and so do the cells for A and C. Under the new lines B has index 1, `setOrder` receives 2, and the mark reads "2", with "1" on A and "3" on C. A fourth feed D that is not in the list gets -1 and keeps the plain ring.

Now suppose A is dropped. The list is B, C, so on the next bind B has index 0 and reads "1", and C has index 1 and reads "2". No stored number has to be corrected, since the place is computed from the list at every bind. That is why I do not keep a counter on the cell or stamp a number on the feed when it is picked: either could drift from the list, while the index cannot.

The consequence is that a change to the list makes other cells stale, beyond the one that was tapped. The header comment says each change in the selection size posts `FriendsStatusState`, and names the title and action bars as its audience. The grid is probably rebound on the same occasion, because covering unpicked cells when the group fills up also depends on cells other than the tapped one being bound again. Whether the whole visible grid is rebound, and not just one position, still has to be checked. I record the need in the comment on `toggleSelection`, since anyone narrowing that refresh later would otherwise break the numbering without noticing.

As for where the number goes, the obvious shortcut is to draw it on top of the checked icon. By its name that icon most likely carries a tick, and a digit over a tick is hard to read at this size. Another choice is a separate text view, but that means a layout change and one more view in every cell of a three-column grid. Replacing the image of `checkView` for picked cells keeps everything in the place where the user already looks and taps, and needs no new resource.

So I write a small `Drawable` that paints a filled disc with a white bold digit. It holds the ring drawable and hands back its intrinsic width and height. `ImageView` measures and places its image by those values, so the mark occupies the same space whether it is numbered or plain. If the ring reports no size of its own, the answer is passed through unchanged and the view treats both images alike. The disc colour is a design decision, and I keep it as one named constant so that it is easy to adjust.

The order of calls in `bind` matters slightly. I leave `setSelected` ahead of the image swap, so the ring is still attached when it is told about a fresh pick and takes on its checked state before its size is asked for. In the other direction, `ImageView` applies its current state to a stateful drawable when it is set, so a ring that comes back after an unpick shows the unchecked icon and not a leftover tick.

Recycling is the other trap. A cell that displayed "3" can be bound next to a feed that is not in the group, so the branch for unpicked cells has to put the ring back explicitly; setting the number only in the picked branch would leave old digits behind. When the group is not enabled, the mark is gone from view, and the next bind with the group enabled sets the right image before it matters, so that branch needs nothing.

Rebinding a cell that stays picked needs care too. `setImageDrawable` with the same instance does not by itself promise a redraw, so `setOrder` calls `invalidateSelf`, which reaches the view through the drawable's callback. Each cell owns its `OrderDrawable`, created in `onBind` next to its ring. Sharing one instance between cells would make them all show the last number set.

For the text, the size follows the radius, so the digit scales with whatever bounds the view gives. Vertical centring uses the paint's ascent and descent: ascent is negative, so subtracting half their sum from the centre puts the baseline a little below the middle. The limit message mentions 9, so one digit is the usual case, but at 1.2 times the radius a two-digit number also fits within the disc, should the group ever allow more.

The adapter constructs this class with a single argument, and that constructor is not affected. What a user notices is the numbered disc in place of the checked icon. Screen readers still get the selected state from `setSelected`; the number itself is only painted, and announcing it would need wording that belongs in string resources, so I leave it out.

A test should bind cells against a group of three feeds and check that the picked ones carry the order image with 1, 2 and 3, then remove the first, bind again and expect 1 and 2. It should also bind one cell to a picked feed and then to an unpicked one and expect the ring back, with `isSelected` false. Finally, the intrinsic size of the mark should be equal before and after a pick when the two ring icons are of equal size.

@@ -1,12 +1,21 @@
 /*
  * Binds one cell of the three-column status grid. Tapping the cell opens the detail page for its
  * feed. The cell also shows a cover thumbnail and the video duration. Its check mark adds or
- * removes the feed in a shared FeedGroup selection. Each change in the selection size posts
- * FriendsStatusState so that the title and action bars can update.
+ * removes the feed in a shared FeedGroup selection, and shows the feed's place in that selection
+ * while it is picked. Each change in the selection size posts FriendsStatusState so that the title
+ * and action bars can update.
  */
 package app.feed.status;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +55,15 @@
     public KwaiImageView coverView;
     public TextView durationView;
     public ImageView checkView;
+    /**
+     * Image of checkView while the feed is not picked.
+     */
+    private Drawable ringDrawable;
+    /**
+     * Image of checkView while the feed is picked. Each cell has its own, since it holds the number
+     * to show.
+     */
+    private OrderDrawable orderDrawable;
     public View disableCoverView;
     /**
      * Group whose feeds list is edited in place by toggleSelection and read by bind to draw the
@@ -64,7 +82,9 @@
         coverView = (KwaiImageView) itemView.findViewById(R.id.cover);
         durationView = (TextView) itemView.findViewById(R.id.duration);
         checkView = (ImageView) itemView.findViewById(R.id.checked);
-        checkView.setImageDrawable(DrawableFactory.createRingDrawable(R.drawable.ic_status_unchecked, R.drawable.ic_status_checked));
+        ringDrawable = DrawableFactory.createRingDrawable(R.drawable.ic_status_unchecked, R.drawable.ic_status_checked);
+        orderDrawable = new OrderDrawable(ringDrawable);
+        checkView.setImageDrawable(ringDrawable);
         disableCoverView = itemView.findViewById(R.id.disableItemCover);
 
     }
@@ -90,7 +110,8 @@
 
     /**
      * Removes the feed if it is already selected. Otherwise it adds the feed while the group has
-     * room, or shows the limit toast with 9.
+     * room, or shows the limit toast with 9. An added feed goes to the end, and a removal moves the
+     * later feeds up one place, so all picked cells must be bound again to show the right numbers.
      */
     public void toggleSelection(Feed feed) {
         List<Feed> feeds = this.selection.feeds;
@@ -148,9 +169,18 @@
         // covered once the group has no room, so only checked cells stay active.
         if (group.enabled) {
             checkView.setVisibility(View.VISIBLE);
-            boolean isChecked = group.feeds.contains(feed);
+            int index = group.feeds.indexOf(feed);
+            boolean isChecked = index >= 0;
             boolean show = isChecked || this.selection.hasRoom();
             checkView.setSelected(isChecked);
+            // A picked cell shows its place in the selection, counted from 1. The ring is put back
+            // explicitly because a recycled cell may still carry the number of another feed.
+            if (isChecked) {
+                orderDrawable.setOrder(index + 1);
+                checkView.setImageDrawable(orderDrawable);
+            } else {
+                checkView.setImageDrawable(ringDrawable);
+            }
             checkView.setEnabled(show);
             disableCoverView.setVisibility(show ? View.GONE : View.VISIBLE);
         } else {
@@ -161,4 +191,77 @@
         checkView.setOnClickListener((v) -> toggleSelection(feed));
     }
 
+    /**
+     * Check mark of a picked cell: a filled disc with the feed's place in the selection on it. It
+     * reports the size of the ring it stands in for, so the mark keeps its size.
+     */
+    private static class OrderDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0xFF1976D2;
+        /**
+         * Text size as a multiple of the disc radius. Two digits still fit inside the disc.
+         */
+        private static final float TEXT_SCALE = 1.2f;
+
+        private final Drawable ring;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int order = 1;
+
+        OrderDrawable(Drawable ring) {
+            this.ring = ring;
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOrder(int order) {
+            this.order = order;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius * TEXT_SCALE);
+            // The ascent is negative, so this puts the baseline below the middle of the disc.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(order), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return ring.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return ring.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
